When a page sends openGiftEvent, the reply is always the same: success true, error 0. A page cannot tell a request that reached a chat provider from one that went nowhere, nor notice that a parameter such as messageId arrived empty. Please extend the reply with two more entries. updateRequested should be true only when the update was passed to a provider. blankParams should be a comma-separated string naming the parameters that came through empty, or an empty string when there are none. The existing entries, the stored petGift data and when an update is attempted must stay as they are.

The handler takes the gift's parameters as trimmed strings, packs five of them into the petGift JSON text and passes that text to a GroupChatApi provider, if there is one. It then calls the callback with a map holding success true and error 0. That map is built from two literals, so nothing that happened earlier in the method can influence it. The header comment says so openly: the callback reports success even when no provider exists.

Two quite different situations are hidden by that. In the first there is no provider, the guarded block is skipped and no update is attempted. In the second a provider exists, but petId or messageId came through as an empty string, so the update is requested for a message that probably cannot be found. A page that marks the gift as opened on the strength of the reply has no means of spotting either case, and the chat message may go on showing the gift as unopened.

The tempting alternative is to turn these cases into failures, with success false or a non-zero error. I don't want that. Pages may already branch on those two values, and a page that runs happily without a chat provider today would suddenly land in its error path. Adding entries beside the old ones gives the information to pages that look for it and leaves the meaning of success and error alone.

For the first entry I use a boolean, updateRequested, which starts false and becomes true straight after updateMessageExtra returns. The name is deliberately modest. The present comment already warns that the outcome of the update is not checked, and that remains so: the handler ignores anything the call might report. Calling the entry updated or recorded would promise something this method does not know. If the provider call throws, the callback line is not reached, which is also how the present lines behave.

For the second entry I collect the six values under the names the page uses for them and list those that are empty. I key them by petId and giftId, not by the pet_id and gift_id spellings of the stored JSON, because the reader of the reply is the page that sent the request. A LinkedHashMap keeps the names in a fixed order, so the same input always yields the same text. The handler passes no judgement on which parameters are required. It may be perfectly normal for a gift to have no backgroundId, and the page is better placed to decide that.

I considered returning the names as a list. The two values in the reply today are a boolean and a number, and how the bridge converts a nested collection on its way to the page would still have to be checked. A comma-separated string avoids that question, and none of the six names contains a comma, so splitting it is safe. I build it with a plain StringBuilder in a small private helper, which keeps openGiftEvent from growing a loop.

Take a request where petId is " p1 ", messageId is absent, the other four parameters have text, and no provider is installed. Under the present lines the page gets success true and error 0. Under the new lines it gets those two plus updateRequested false and blankParams "messageId". With a provider installed, the same request still leads to an update call with an empty message id, and the reply then carries updateRequested true with blankParams "messageId". That combination tells the page that the attempt was made but was badly addressed.

With all six parameters filled and a provider present, the reply is success true, error 0, updateRequested true and blankParams "". If giftId and opened are the only empty ones, blankParams is "giftId,opened". A parameter holding only spaces counts as blank, since the values are trimmed before they are examined. An opened value of false or 0 does not, because as text it is "false" or "0". That matters, as a page might well send either of them for a gift that has not been opened.

The petGift text and the arguments to updateMessageExtra stay exactly as they are, and the update still depends only on whether a provider was found. I don't skip the call when an id is blank: that would change what providers receive, and this work is only about telling the page more. The two comments that describe the reply do need to grow, the one at the top of the file and the one above the callback, or they would leave the new entries unexplained. The only new imports are LinkedHashMap and Map.

A test should pin the whole reply map for three cases: no provider, a provider with every parameter filled, and a provider with a blank messageId. The last should also assert that the provider is still called, so that nobody later turns the report into a filter. One further case with several blanks would fix the order and the separator, and one with opened set to false would guard against treating a falsy value as missing. In each of them success should be true and error should be 0.

@@ -2,7 +2,9 @@
  * Handles "openGiftEvent" by recording a gift's opened state on a chat message. Six parameters are
  * read as trimmed strings and packed into one JSON object. That object is stored under the
  * "petGift" extra of the message identified by petId and messageId, through the first GroupChatApi
- * provider. The callback always reports success, even when no provider exists.
+ * provider. The callback always reports success, even when no provider exists. Beside that, the
+ * reply carries "updateRequested", which tells whether a provider was handed the update, and
+ * "blankParams", a comma-separated list of the parameters that came through empty.
  */
 package app.bridge;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import app.plugin.PluginResult;
@@ -33,6 +37,22 @@
     public final Object invoke(Object o, Object o1) {
         openGiftEvent((HashMap<String, Object>) o, (ResultCallback) o1);
         return Unit.INSTANCE;
+    }
+
+    // Joins the names of the empty values with commas, in the map's order. The result is "" when
+    // every value has text. For example, empty giftId and opened give "giftId,opened".
+    private static String joinBlankNames(Map<String, String> values) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
     }
 
     protected final void openGiftEvent(HashMap<String, Object> params, ResultCallback callback) {
@@ -73,6 +93,17 @@
                 }
             }
         }
+        // The names here are the ones the caller sends, not the keys of the stored JSON. Blank
+        // values are only reported, and the update below is attempted all the same.
+        Map<String, String> readValues = new LinkedHashMap<>();
+        readValues.put("petId", petId);
+        readValues.put("giftId", giftId);
+        readValues.put("opened", opened);
+        readValues.put("messageId", messageId);
+        readValues.put("giftOpenedImageUrl", giftOpenedImageUrl);
+        readValues.put("backgroundId", backgroundId);
+        String blankParams = joinBlankNames(readValues);
+        boolean updateRequested = false;
         ServiceLoader<GroupChatApi> serviceLoader = ServiceLoader.load(GroupChatApi.class);
         GroupChatApi groupChatApi = serviceLoader != null ? CollectionsKt.firstOrNull(serviceLoader) : null;
         if (groupChatApi != null) {
@@ -81,9 +112,15 @@
             String petGift = JsonUtils.toJson(MapsKt.mapOf(new Pair("pet_id", petId), new Pair("gift_id", giftId), new Pair("opened", opened), new Pair("giftOpenedImageUrl", giftOpenedImageUrl), new Pair("backgroundId", backgroundId)));
             // The whole object goes in as one string value, so the extra holds nested JSON text.
             groupChatApi.updateMessageExtra(petId, messageId, MapsKt.hashMapOf(new Pair[]{new Pair("petGift", petGift)}));
+            updateRequested = true;
         }
         // Success does not confirm the message was updated, because the update's outcome is not
-        // checked.
-        callback.onResult(PluginResult.FACTORY.success(MapsKt.mapOf(new Pair("success", true), new Pair("error", 0))));
+        // checked. updateRequested says only that a provider was handed the update, and
+        // blankParams lets the caller see which parameters were read as "".
+        callback.onResult(PluginResult.FACTORY.success(MapsKt.mapOf(
+                new Pair("success", true),
+                new Pair("error", 0),
+                new Pair("updateRequested", updateRequested),
+                new Pair("blankParams", blankParams))));
     }
 }
